The clock checks only compare readings taken inside their own call, so they cannot say how the clock moved while a caller did some work of its own. Please add a public checkClockSince that takes an earlier moment, as epoch milliseconds or as a Date, prints which of the three outcomes applies, and returns the signed difference in milliseconds. The existing checks should stay as they are.

The class comment says the clock checks print one of three messages depending on how later readings compare with the first. In checkClockFirst that first reading is a local, now, filled from System.currentTimeMillis() as soon as the method starts. The method takes no argument and returns nothing, so the starting point is always the call itself. Anything the caller did beforehand falls outside the comparison, and the caller has only console text to go on afterwards.

Suppose a caller notes 400, works for a while, and calls checkClockFirst when the clock reads 1000. There now becomes 1000 and the 600 milliseconds already spent play no part in the outcome. With checkClockSince(400L) and a reading of 1000, the forward message is printed and 600 comes back. If the clock has been set back and reads 390, the call prints the time-travelling message and returns -10. A reading of exactly 400 prints the standing-still message and returns 0.

I prefer a separate method to giving checkClockFirst a parameter or a return value, because its signature and its sampling can then stay untouched for whoever calls it. The comment there says each following test samples the clock anew, so its message depends on timing between statements. I don't want that in a method that also returns a number: a second read could print one outcome and return a difference that belongs to another. The new method therefore reads the clock once into current and uses that value for both comparisons and for the result.

The long form does the work, and the Date form passes getTime() to it, which spares callers holding a Date the conversion. A null Date fails with a NullPointerException, which seems fair for a missing starting point. I compare current with since directly instead of testing the sign of the difference, so an extreme argument such as Long.MIN_VALUE still gets the forward message, although the returned subtraction wraps in that case. A moment in the future is treated like a clock that was set back, since the two cannot be told apart from one reading. The class comment also has to change: it states that there are no calls between methods, which the Date form makes false, and it should mention that here the first reading comes from the caller.

Tests should avoid an exact elapsed value, because the clock is live. A moment one minute in the past should give the forward message and a positive result, and one minute in the future the time-travelling message and a negative result. Both are worth running through the long and the Date form. The standing-still case depends on the call landing in the same millisecond, so a test can only check that a result of 0 comes with that message whenever it occurs.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods that sample the system clock, write fixed text to standard output,
  * run a counting loop with no body and convert a checked exception into an unchecked one. With no
- * fields and no calls between methods, there is no shared state and no required call order. The
- * clock checks print one of three messages depending on how later readings compare with the first,
- * and every wrapping method ends by throwing.
+ * fields, there is no shared state and no required call order. The clock checks print one of three
+ * messages depending on how later readings compare with the first; checkClockSince takes that first
+ * reading from the caller and also returns the difference. Every wrapping method ends by throwing.
  */
 package cn.lannenia.orange.demo35;
 
@@ -52,6 +52,25 @@
 
     public static void greetFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    public long checkClockSince(long since) {
+        // A single reading serves both the message and the result, so the two always describe the
+        // same instant. The result is in milliseconds and negative if the clock is behind since.
+        long current = System.currentTimeMillis();
+        if (current < since)
+            System.out.println("Time travelling, woo hoo!");
+        else if (current == since)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return current - since;
+    }
+
+    public long checkClockSince(Date since) {
+        // Takes a Date from any of the getDate methods as the starting point; the Date is only
+        // read, never changed.
+        return checkClockSince(since.getTime());
     }
 
     public void checkClockFirst() {
